Screens that serve both reward programmes have to branch at every call between the JDKT and WW methods. Screens that let several kinds of user sign in have to branch among the four sign-in methods. The calls differ only in path, yet every caller repeats the choice, and it is easy to pair a JDKT list with a WW redeem by mistake. Callers should be able to pick the programme or the sign-in kind once, as a single value, and get the right calls from it. The existing methods, paths and request shapes must stay as they are.

The interface lists every server route as its own Retrofit method. Two groups differ only in path. The first is the four sign-in calls, electricianLogin, login, architectLogin and retailerLogin. Each takes a MultipartBody with no token headers and replies with LoginRes. The second is the mirrored reward programmes. getJDKTPointList, postJDKTRedeemRequest and getJDKTRedemptionList have exact twins in getWWPointList, postWWRedeemRequest and getWWRedemptionList. All six take the token and user_type headers plus a string map, and they reply with RewardEntryRes, RedeemReqRes and RewardEarningEntryRes. The comments already say the two sets mirror each other and share their three models. Nothing in the interface lets a caller treat them as one thing.

So the choice of path is left to every caller. A screen shared by both programmes holds some flag, and every point list, redeem post and history fetch has to test it. A login screen used by several user types does the same among four methods. Every such branch can pair the wrong halves, for example a JDKT point list with a WW redeem request. The compiler cannot catch that, because the argument and return types line up perfectly.

What I want is a value that names the group member once and hands back the matching unsent Call. Both groups are closed sets of two and four, so an enum per group fits. There is RewardProgram with JDKT and WW, and LoginRoute with ELECTRICIAN, PLAIN for the bare login path, ARCHITECT and RETAILER. Each constant overrides an abstract method and forwards to the existing interface method on the api it is given. The nested enums hold no state and send nothing themselves.

I considered default methods on the interface itself. Callers reach this interface through the Retrofit proxy that MyRetro builds with create(MyApiInterface.class). Retrofit probably cannot invoke default methods through that proxy on older Android releases, so a default method could fail at run time on some devices. Static interface methods avoid the proxy but lean on Java 8 interface support. Nested enum constants are ordinary classes. The proxy never sees them, and Retrofit's method validation probably walks only the interface's own methods, so the nested types add nothing for it to reject.

I also considered collapsing each group into one method with a dynamic path, such as a @Path segment or @Url. That would break the rule the interface comment spells out: every path is named after its method. It would also remove the existing methods or make them redundant. Other code calls them by name, and the test builds this interface and calls sendOtp directly. The existing methods therefore stay exactly as they are, and the enums only call them.

Another option is a switch on the user_type string. The actual user type values live elsewhere, probably in a constants class, and I would rather not hard-code them here. An enum lets each screen map its own state to a route explicitly, and this file keeps no knowledge of those codes.

Take a concrete call: RewardProgram.WW.pointList(api, "abc", "2", map). It returns api.getWWPointList("abc", "2", map), which is a POST to getWWPointList with header token "abc", header user_type "2" and the map as the JSON body. RewardProgram.JDKT.redeemRequest with the same arguments returns api.postJDKTRedeemRequest("abc", "2", map). Today the caller has to write each of those method names itself, and nothing ties the three calls on one screen to the same programme. Once the screen holds a RewardProgram, all three calls follow from that single value.

For sign-in, LoginRoute.ARCHITECT.signIn(api, body) returns api.architectLogin(body), a POST to architectLogin whose body is the caller's multipart form, boundary included, with no token headers. PLAIN maps to the bare login path. I name the abstract method signIn rather than login because login is already an interface method. Inside the PLAIN constant the call api.login(body) has to read as the one-argument interface method and not look like recursion. With the name signIn, that call is clear.

Edge cases are few because the enums only forward. A null token is passed through unchanged, so Retrofit still leaves the header out as the interface comment describes. A null map or body behaves exactly as it would in a direct call. Each invocation builds a fresh Call, so the single-use rule and call.clone() for retries work as before. If one programme's method is ever declared with a different reply type from the other's, it shows up at once as a type error in the affected constant, not silently at some call site.

The comments have to keep up. The file header and the interface Javadoc describe the interface as a plain list of server calls. Both should mention the nested enums and say that they only forward to the methods listed. The sign-in comment and the JDKT comment should point to the enum that covers their group. The WW comment about sharing three models with JDKT stays true and needs no change.

Nothing a current caller does changes. No method is renamed, no signature changes, no path or header is touched, and no import is needed. Call, MultipartBody, Map, LoginRes, RewardEntryRes, RedeemReqRes and RewardEarningEntryRes are all imported already. The line in MyRetro that creates the api, and the test's create and sendOtp calls, compile and behave exactly as they do today.

A test can check the mapping without a network, because Call.request() builds the request without sending it. For every RewardProgram constant, the URLs of pointList, redeemRequest and redemptionList should end in the programme's own paths. They should also carry the token and user_type headers that were passed in. For every LoginRoute constant, signIn should hit a distinct path, and the four paths together should equal the four sign-in routes. The request should carry no token header, and its body should be the multipart body that was given. The test should also pin that values() has four sign-in routes and two programmes. Then a fifth route or a third programme cannot appear without the test being revisited.

The mapping lives in one place next to the paths it refers to. A future change to a route, or a third programme, means editing one constant here. No branch scattered across screens has to be found and fixed.

@@ -5,6 +5,8 @@
  * token POSTs whose body is a string map, an object map, a multipart body or, in redeemGifts, a
  * request object. The declared response type picks the model the converter fills. Many endpoints
  * share one model, so changing a model's fields changes the parsing of every call that returns it.
+ * Two nested enums choose among endpoints that differ only in path: LoginRoute for the four
+ * sign-in calls and RewardProgram for the mirrored JDKT and WW reward calls.
  */
 package com.evrotia.connect.network;
 
@@ -64,7 +66,9 @@
  * Retrofit description of the server. Paths are relative to MyRetro's base URL and named after
  * the method. Signed-in calls carry the stored token and user type as the "token" and "user_type"
  * headers (a null token is left out). Form maps travel as a JSON object, so list values stay JSON
- * arrays and null values are left out; multipart forms are sent whole as the body.
+ * arrays and null values are left out; multipart forms are sent whole as the body. The nested
+ * enums hold no state and send nothing themselves; each constant calls the matching method below
+ * on the api it is given and returns that method's unsent Call.
  */
 public interface MyApiInterface {
 
@@ -93,7 +97,7 @@
 
     /**
      * Each of the four sign-in variants replies with LoginRes, so one User model is parsed for all
-     * of them.
+     * of them. LoginRoute below names the four paths so a caller can choose one from a single value.
      */
     @POST("electricianLogin")
     Call<LoginRes> electricianLogin(@Body MultipartBody body);
@@ -108,6 +112,43 @@
     Call<LoginRes> retailerLogin(@Body MultipartBody body);
 
     /**
+     * One constant per sign-in path; PLAIN is the bare login path. Each sends the caller's
+     * multipart body, with no token headers, through the given api and returns the unsent Call, so
+     * enqueueing and cloning work as for the methods above.
+     */
+    enum LoginRoute {
+        ELECTRICIAN {
+            @Override
+            public Call<LoginRes> signIn(MyApiInterface api, MultipartBody body) {
+                return api.electricianLogin(body);
+            }
+        },
+        PLAIN {
+            @Override
+            public Call<LoginRes> signIn(MyApiInterface api, MultipartBody body) {
+                return api.login(body);
+            }
+        },
+        ARCHITECT {
+            @Override
+            public Call<LoginRes> signIn(MyApiInterface api, MultipartBody body) {
+                return api.architectLogin(body);
+            }
+        },
+        RETAILER {
+            @Override
+            public Call<LoginRes> signIn(MyApiInterface api, MultipartBody body) {
+                return api.retailerLogin(body);
+            }
+        };
+
+        /**
+         * Builds the sign-in call for this route; the body goes out unchanged.
+         */
+        public abstract Call<LoginRes> signIn(MyApiInterface api, MultipartBody body);
+    }
+
+    /**
      * Replies with LoginRes like the sign-in calls, but is sent with the token headers and a
      * string map instead of multipart.
      */
@@ -251,7 +292,7 @@
     /**
      * The JDKT and WW calls mirror each other, all POSTs with a string map: a point list in
      * RewardEntryRes, a redeem post in RedeemReqRes and a redemption history in
-     * RewardEarningEntryRes.
+     * RewardEarningEntryRes. RewardProgram below picks between the two sets from one value.
      */
     @POST("getJDKTPointList")
     Call<RewardEntryRes> getJDKTPointList(@Header("token") String token, @Header("user_type") String userType, @Body Map<String, String> map);
@@ -273,6 +314,52 @@
 
     @POST("getWWRedemptionList")
     Call<RewardEarningEntryRes> getWWRedemptionList(@Header("token") String token, @Header("user_type") String userType, @Body Map<String, String> map);
+
+    /**
+     * The two mirrored reward programmes. Each constant forwards the token headers and string map
+     * unchanged to its own point list, redeem and redemption history path, so a screen shared by
+     * both programmes holds one value instead of branching at every call.
+     */
+    enum RewardProgram {
+        JDKT {
+            @Override
+            public Call<RewardEntryRes> pointList(MyApiInterface api, String token, String userType, Map<String, String> map) {
+                return api.getJDKTPointList(token, userType, map);
+            }
+
+            @Override
+            public Call<RedeemReqRes> redeemRequest(MyApiInterface api, String token, String userType, Map<String, String> map) {
+                return api.postJDKTRedeemRequest(token, userType, map);
+            }
+
+            @Override
+            public Call<RewardEarningEntryRes> redemptionList(MyApiInterface api, String token, String userType, Map<String, String> map) {
+                return api.getJDKTRedemptionList(token, userType, map);
+            }
+        },
+        WW {
+            @Override
+            public Call<RewardEntryRes> pointList(MyApiInterface api, String token, String userType, Map<String, String> map) {
+                return api.getWWPointList(token, userType, map);
+            }
+
+            @Override
+            public Call<RedeemReqRes> redeemRequest(MyApiInterface api, String token, String userType, Map<String, String> map) {
+                return api.postWWRedeemRequest(token, userType, map);
+            }
+
+            @Override
+            public Call<RewardEarningEntryRes> redemptionList(MyApiInterface api, String token, String userType, Map<String, String> map) {
+                return api.getWWRedemptionList(token, userType, map);
+            }
+        };
+
+        public abstract Call<RewardEntryRes> pointList(MyApiInterface api, String token, String userType, Map<String, String> map);
+
+        public abstract Call<RedeemReqRes> redeemRequest(MyApiInterface api, String token, String userType, Map<String, String> map);
+
+        public abstract Call<RewardEarningEntryRes> redemptionList(MyApiInterface api, String token, String userType, Map<String, String> map);
+    }
 
     @GET("getSchemes2")
     Call<SchemesRes> getSchemes2(@Header("token") String token, @Header("user_type") String userType);
